The organizer screen tests have two helper gaps that let checks pass without testing anything. A partial text lookup only looks at visible text, never at content descriptions. Views known only by their description, such as course blocks in the week grid, can therefore never be reported as showing. So a check like "week 3 no longer shows 物理，A101" passes whether or not the block is drawn. Also, tapping a match that has no clickable ancestor quietly clicks the root and does nothing. Both should fail loudly, and the negative checks should first be shown to be able to fail.

The helpers at the bottom of the test class carry every assertion in it, so any weakness there spreads quietly into all six tests. Two of them can make a check meaningless without any visible sign: `find`, which also backs `shows`, and `tap`.

`find` works in two stages. First it walks every visible view under the top sheet or page. It accepts a view whose content description or whole `TextView` text equals the query, and prefers a clickable one. Only when nothing matches exactly does it fall back to "the first text containing the query". That fallback iterates `all(TextView.class)` and compares `getText()` only. Content descriptions take part in exact matching but never in partial matching.

This matters because the week grid's course blocks are, as the test itself says, found by their description of name, room and periods, for example "物理，A101，第 1 至 1 节". They are probably drawn by the grid rather than carried as text. The timetable test then asserts, after moving to week 3, `!shows("物理，A101")`. That query is only part of the description, so the exact stage finds nothing. The fallback looks only at `TextView` text, where the string probably never appears. `find` returns null, `shows` is false, and the negation is true whatever the grid shows.

Take the week 3 screen. With the current lines, `find("物理，A101")` gives null whether the 物理 block is drawn or not, so the assertion cannot fail. With the fallback extended to descriptions, a wrongly drawn block whose description is "物理，A101，第 1 至 1 节" is returned, `shows` is true, and the assertion fails as it should. If the block is absent, the result stays null and the test passes. On the week 2 screen, the new lines make `shows("物理，A101")` true, which the old lines could not.

For the fix, I keep the exact stage and the text-contains stage exactly as they are. I then add a third stage that returns the first visible view whose description contains the query. Ordering it after the text stage matters. Every query that resolves today still resolves to the same view, because the new stage only runs when the old code would have returned null. So no existing `tap` lands somewhere new, and no existing positive `shows` changes value. The only visible difference is that some lookups that returned null now return a view, which is exactly the negative checks becoming real.

I considered a single loop that tests text and description together for containment. That would change which view wins when a description appears earlier in the tree than a matching text, and could move taps that work now. Keeping the stages separate avoids that. The new stage reuses the list the exact stage already collected, so the same visible set is searched. Descriptions are null for most views, so the new stage checks for null before calling `toString`. I leave the exact stage's `String.valueOf` alone, since no query is the word "null".

Could the wider fallback make an existing negative check fail falsely? I went through them. `!shows("日记")` under the pinned and reminder filters, `!shows("买书")` under the 生活 filter and in the completed view, `!shows("接下来")` in week 3 and `!shows("‹ 返回全部待办")` after the filtered list is deleted all concern rows or headings that should be hidden at that point. Any description mentioning them would belong to a hidden row, and `collect` skips invisible subtrees. The task row descriptions such as "编辑待办 买书" are probably attached to the row they belong to, so they vanish with it.

The second gap is in `tap`. It climbs from the match towards the root while the view is not clickable and its parent is a `View`. If no ancestor is clickable, the loop stops at the decor view. Its parent is not a `View`, so `performClick` runs on a root that probably has no listener, the click is silently dropped, and the test goes on as if the tap happened. Some taps are followed by a check that would catch this, but many are not checked directly. Examples are `tap("课表设置")`, `tap("全部课程")` and the first of each `tap("删除")` pair, where a dropped tap surfaces later, far from its cause.

The fix is to assert, after climbing, that the view reached is clickable, with a message naming the query. I deliberately do not assert on the return value of `performClick`. Compound buttons such as switches and checkboxes toggle inside `performClick` but return false when they have no plain click listener. The ring, email and pin toggles are probably such widgets, so asserting on the return value would break working taps. Clickability is the condition the loop already uses, so the new check says nothing beyond what the loop intends.

A stricter `find` only helps if the tests show that their negative checks can fail. So I pair each vague negative with a positive check on the same query under conditions where the item must be present. In the timetable test, before `›` moves to week 3, I assert `shows("物理，A101")`. This is the same partial description the week 3 check later expects to be absent, so the pair now proves both directions.

In the notes test, right after 日记 is saved and before the pinned and reminder filters are tried, I assert that 日记 shows. `!shows("日记")` under a filter then means the filter hid it, not that the lookup could never see it. In the lists test, after the 课业 filter is chosen, I assert that "‹ 返回全部待办" shows. The closing `!shows("‹ 返回全部待办")` then demonstrates that deleting the filtered list cleared the filter, rather than that the heading was never there.

The tasks test needs no new positive check. Its `before("交作业", "买书")` already requires both titles to be present as texts before the search and filter negatives run.

The class comment describes `find` as searching for a matching text or content description, and `tap` as climbing to a clickable ancestor. I extend the first to say that, failing an exact match, a text and then a description containing the query counts. I extend the second to say that the tap fails if no clickable ancestor exists. I also update the Javadoc on `find` so it states the new third stage in its order.

Nothing in the app's state, saved format or texts is touched. Every existing assertion keeps its meaning or becomes stricter. The behaviour change is confined to the test helpers: lookups that could only ever return null now see descriptions, and taps that could only ever fall through now fail with a message.

@@ -1,7 +1,9 @@
 /*
  * Drives the semester, course, timetable, note, task and list screens through Main by their shown
  * texts. find searches the topmost showing dialog, or else the content view, for a matching text
- * or content description. tap climbs to a clickable ancestor, clicks and idles. type, choose, date
+ * or content description and, failing an exact match, for a text and then a description that
+ * contains the query, so views known only by their description can be checked as absent too. tap
+ * climbs to a clickable ancestor, failing if there is none, clicks and idles. type, choose, date
  * and clock fill fields and pickers on top of those. JUnit builds a new instance for each test, so
  * each test launches its own Main through the field initialisers, and semester seeds saved state
  * directly when the screens themselves are not under test.
@@ -143,6 +145,8 @@
         // Same top, 物理 wholly left of 语文, and a width above 10 pixels show that the two courses
         // share the column.
         assertTrue(physics.getTop() == chinese.getTop() && physics.getRight() < chinese.getLeft() && physics.getWidth() > 10);
+        // A part of a block's description finds it here, so its absence in the next week is a real check.
+        assertTrue(shows("物理，A101"));
         tap("›");
         // The next week shows a selected-week heading and no next-lesson row.
         assertTrue(shows("第 3 周 ▾") && shows("所选周课程") && !shows("物理，A101") && !shows("接下来"));
@@ -196,6 +200,8 @@
         tap("+");
         type("标题", "日记");
         tap("保存记事");
+        // Unfiltered, 日记 shows, so the filters below really hide it.
+        assertTrue(shows("日记"));
         // Both the pinned filter and the reminder filter show only 购物清单.
         for (String filter : new String[]{"已置顶", "有提醒"}) {
             tap(filter);
@@ -325,6 +331,8 @@
         tap("筛选与清单");
         // Selects the 课业 filter, so its deletion must also clear the filter.
         tap("课业");
+        // The filtered page offers the way back, which must be gone once the list is deleted.
+        assertTrue(shows("‹ 返回全部待办"));
         tap("筛选与清单");
         tap("管理清单");
         tap("课业");
@@ -373,10 +381,14 @@
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), type, found);
     }
 
-    /** A clickable view with this text or description, else any such view, else one whose text contains it. */
+    /**
+     * A clickable view with this text or description, else any such view, else one whose text
+     * contains it, else one whose description contains it.
+     */
     private View find(String text) {
         View exact = null;
-        for (View view : all(View.class)) {
+        List<View> views = all(View.class);
+        for (View view : views) {
             boolean same = text.equals(String.valueOf(view.getContentDescription()))
                 || view instanceof TextView && text.equals(((TextView) view).getText().toString());
             // An exact match that is clickable wins at once.
@@ -386,6 +398,12 @@
         if (exact != null) return exact;
         // Only when no exact match exists does the first text containing the query count.
         for (TextView view : all(TextView.class)) if (view.getText().toString().contains(text)) return view;
+        // Views drawn without text, such as course blocks, are known only by their description, so a
+        // part of a description counts last; without it a check for their absence could never fail.
+        for (View view : views) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.toString().contains(text)) return view;
+        }
         return null;
     }
 
@@ -395,6 +413,8 @@
         View view = find(text);
         assertNotNull("no view shows " + text, view);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        // With no clickable ancestor the climb ends at the root, where a click would do nothing.
+        assertTrue("nothing clickable holds " + text, view.isClickable());
         view.performClick();
         Ui.idle();
     }
